When the invite history screen comes up empty or stops loading further pages, the device log gives no hint why: a missing id, a null result and a truly empty page all look alike. Make each page request and each result traceable in the log, with suspicious cases standing out as warnings. Keep the id's value out of the log, and leave what the screen does unchanged.

Today the request goes straight to mPresenter.getHistoryInvite(id, page), and onGetInvite opens with a single condition that folds a null result, a null list and an empty list into one path. By the comment there, that path shows the empty mask on page 1 and only stops further load-more calls on page 3. The user sees one outcome for several causes, and nothing in these lines records which one occurred. An empty id is just as quiet, since the call is made with whatever id holds.

I want one line when a request leaves and one when a result arrives. Logging only the result is not enough, because page is a shared field and the value read in onGetInvite is the current one, not necessarily the one the result was requested with. If a load-more for page 3 is still pending when a refresh sets page to 1, both results arrive under page 1. The result lines alone would look like two ordinary first pages, while the request lines before them reveal the overlap. I therefore word the result message as "current page" and don't claim a match. A request with no result line after it is also informative: probably the presenter failed without calling back, though that has to be checked there.

For levels, routine traffic goes to debug and three cases go to warning: a request with an empty id, a null result, and a page with no items whose isLastPage is false. The last is contradictory, because paging stops although more is reported. I only report it; whether paging should continue is a separate decision. The id may identify a user's invitation, so I log only that it is empty, never its value.

Take a result for page 3 with an empty list and isLastPage false. Under the present lines it enters the combined condition and leaves no trace. With the new lines it first logs the warning "result items=0 lastPage=false, current page=3, empty although more pages are reported", then enters the same condition. A null result on page 1 logs "result is null, current page=1" instead. A null list prints items=null, so it stays distinct from an empty one; the safe call on the size makes that work without a further branch.

Logging happens before the condition and changes neither page nor the result, so handling goes on as before. android.util.Log is enough and needs one import; the tag is a short private constant beside ID, which leaves start and its extra as they are for InvitationDetailActivity. ForecastInvitationJobsTest opens this activity in a local test, so Log must work in that environment; probably it does, since the activity itself needs the Android framework, but I should confirm it. A test should pin the warning level for the three suspicious cases, the debug level for a filled page, and that a non-empty id never appears in any message.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.normelia.module.common.base.WGAActivity
@@ -93,10 +94,35 @@
         } else {
             page++
         }
+        // Only the absence of the id is logged, never its value.
+        if (id.isEmpty()) {
+            Log.w(LOG_TAG, "request page=$page refresh=$isRefresh with an empty id")
+        } else {
+            Log.d(LOG_TAG, "request page=$page refresh=$isRefresh")
+        }
         mPresenter.getHistoryInvite(id, page)
     }
 
+    /**
+     * Logs a result as it arrives. The page printed is the field's current value, which may differ
+     * from the page that was requested if another request has started since.
+     */
+    private fun logResult(result: ListModel<InviteHistoryModel>?) {
+        if (null == result) {
+            Log.w(LOG_TAG, "result is null, current page=$page")
+            return
+        }
+        // items is null for a missing list and 0 for an empty one.
+        val message = "result items=${result.list?.size} lastPage=${result.isLastPage}, current page=$page"
+        if (result.list.isNullOrEmpty() && !result.isLastPage) {
+            Log.w(LOG_TAG, "$message, empty although more pages are reported")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
     override fun onGetInvite(it: ListModel<InviteHistoryModel>?) {
+        logResult(it)
         // For example, an empty page 1 shows the empty mask, while an empty page 3 only stops
         // further load-more calls.
         if (null == it || it.list.isNullOrEmpty()) {
@@ -123,6 +149,7 @@
 
     companion object {
         const val ID = "arg_id"
+        private const val LOG_TAG = "InviteHistoryRecord"
         fun start(context: Context, id: String) {
             val intent = Intent(context, InviteHistoryRecordActivity::class.java)
             intent.putExtra(ID, id)
